The symmetric-key initialisation in CipherUtil exists in several copies. encryptInitBySeed and decryptInit(byte[] seedKey) each carry their own full copy of the logic that decides whether a key is used as is or read as a structured key (algorithm, key, IV), including the fallback when parsing fails. The few lines that create the cipher and the secret key, with their error mapping, are repeated in every symmetric init method. The encryption and decryption sides must read keys the same way, so there should be one shared implementation. Every current return value, error code and message must stay exactly as it is today.

Right now there are two near-identical bodies: encryptInitBySeed(byte[]) and decryptInit(byte[] seedKey). Both reject the algorithm "RSA" with Error_0092. Both use a key of 20 bytes or fewer directly. Otherwise both ask StructureKeyUtil for an algorithm name, an IV and the inner key, and hand off to encryptInit(key, iv) or decryptInit(key, iv). If that throws, both restore the previous algorithm and fall back to the raw key. Both end with the same five catch clauses: Error_0086, Error_0087, Error_0094, Error_0088, and Error_0093 for anything else. The only real difference is the final hand-off, encryptInit(key, iv) in one and decryptInit(key, iv) in the other. The rest is comment spelling and line wrapping of the error strings.

The second copy sits one level lower. The three statements that create the Cipher, build a SecretKeySpec and turn it into a SecretKey through SecretKeyFactory appear twice in each of those two methods. They appear again in encryptInit(byte[], byte[]), encryptInit(), decryptInit(byte[], byte[]) and decryptInit(). The last four wrap them in the same four catch clauses that map checked exceptions to Error_0086, Error_0087, Error_0094 and Error_0088. None of them catches anything broader, so runtime exceptions leave those methods unchanged.

This is worth fixing because the encryption side and the decryption side must agree on how a key is read. If someone adjusts the 20-byte threshold, the structured-key fallback or the key-spec construction in one copy and forgets the other, data encrypted with encryptInitBySeed could no longer be opened with decryptInit(byte[]). No compiler or obvious test would flag it. The class doc already presents these as matching pairs, so the code should make the pairing structural rather than a matter of discipline.

My plan is a private initBySymmetricKey(byte[] seedKey, boolean encrypt) that keeps the existing body of encryptInitBySeed almost untouched. Its only change is at the hand-off: with encrypt set it returns this.encryptInit(key, iv), otherwise this.decryptInit(key, iv). The public encryptInitBySeed becomes a one-line delegate with true, and decryptInit(byte[] seedKey) a one-line delegate with false. Both public signatures stay, so encryptInitBySymetricKey, which forwards to encryptInitBySeed, keeps working. So do callers such as the test that calls decryptInit on a 16-byte key and the TestRSA code that calls decryptInit(key).

For the shared key setup I want two helpers, not one. setSymmetricKey(byte[]) does the three statements and declares the four checked exceptions instead of catching them. initBySymmetricKey needs exactly that: its outer catch clauses, including the catch-all that yields Error_0093, must keep seeing the same exceptions from the same places. That includes the fallback inside the inner catch block, whose exceptions also reach the outer clauses. If I made the helper catch internally, the outer specific catches would have nothing left to catch. Whether they would still compile would then depend on what StructureKeyUtil happens to declare, which I would rather not rely on.

applySymmetricKey(byte[]) wraps setSymmetricKey in the four catch clauses and returns a boolean. That is exactly the shape of the try blocks in encryptInit(byte[], byte[]), decryptInit(byte[], byte[]) and decryptInit(), which return true on success. encryptInit() returns the generated key or null, so there it becomes "if applySymmetricKey fails, return null, otherwise return seedKey". Because applySymmetricKey catches only the four checked types, a runtime exception still escapes as before. I deliberately avoid a catch-all there, since that would turn today's propagating exceptions into false or null returns.

The order of side effects stays the same. In encryptInit(byte[], byte[]) the IV is assigned after the RSA check and before the key setup. In decryptInit(byte[], byte[]) it is assigned before the RSA check. Both orders remain, because I only replace the try blocks. The helper assigns cipher first and then secretKey, as each copy does now. A failure in generateSecret therefore still leaves a fresh cipher alongside the previous secretKey, exactly as today. The one spot that used this.cipher and this.secretKey explicitly refers to the same fields.

The error texts are where a careless merge could go wrong. I compared them: encryptInitBySeed and decryptInit(byte[]) produce the same strings, differing only in how the source lines are wrapped. The four short methods use the same four codes with the same wording. So one copy of each message inside applySymmetricKey, and the existing catches kept in initBySymmetricKey, reproduce every errorMsg and errorCode a caller reads today. That includes what getErrorMsg("2") translates from the code.

Here is the structured-key path in the decrypt direction. Today decryptInit(byte[]) calls decryptInit(key, iv), which sets ivp before anything can fail. If that call throws, the fallback keeps ivp set and uses the raw key. After the change the same public decryptInit(key, iv) is called from the shared method, so this quirk is unchanged. The algName reached by nextToken before a failure is likewise not restored in the fallback, before or after.

I also keep the symmetric guard exactly as it reads, algorithm.equals("RSA"). That guard lets "RSA-OAEPv2_1" through to the key factory, where the failure maps to a different code. Changing it would alter results callers see, which is outside this task.

Take new CipherUtil() and decryptInit("0123456789abcdef".getBytes()). The key is 16 bytes, 16 is not above 20, so today the cipher and a SEED secret key are built directly and the method returns true. Afterwards decryptInit delegates with encrypt false, and initBySymmetricKey takes the same branch through setSymmetricKey and returns true. Then take new CipherUtil("RSA") and encryptInitBySeed on any key. Today it returns false with errorCode Error_0092 and the public-key message. Afterwards the check in initBySymmetricKey produces the same false and the same code, before any key is touched.

For encryptInit() under the default setting, a 16-byte random key is generated exactly as now. If the provider lookup fails with NoSuchProviderException, today's method sets Error_0087 and returns null. The new code gets false from applySymmetricKey, which has already set Error_0087 and the stack trace, and returns null too. On success it still returns the generated key bytes, which callers pass back to decryptInit(byte[]).

Nothing outside the class needs to change: no public name, signature, return value or exception behaviour is affected, and the imports stay in use through the helpers. The javadoc on the public methods stays accurate. The new private method gets a comment explaining the direction flag and the fallback, so the next reader knows both directions run through it.

A test should pin the round trips that depend on the two sides agreeing. One encrypts with encryptInitBySeed and decrypts with decryptInit(byte[]) using a 16-byte key. Another encrypts with encryptInit(key, iv) and decrypts with decryptInit(key, iv). A third encrypts with encryptInit() and decrypts with decryptInit(byte[]) using the returned key. Next to these I would assert that an "RSA" instance gets Error_0092 from encryptInitBySeed, decryptInit(byte[]), encryptInit(byte[], byte[]) and decryptInit(). I would also assert that an unknown symmetric algorithm name yields Error_0086 from both the shared path and the short init methods, so the merged error mapping cannot drift.

@@ -142,6 +142,58 @@
 		{ "RSA", "RSA-OAEPv2_1" };
 
 	/**
+	* setSymmetricKey(byte[] seedKey)
+	* <br>
+	* 현재 알고리즘으로 암호화 객체를 생성하고 입력받은 키 값으로 대칭키를 설정한다.<br>
+	* 발생한 예외는 호출한 메소드에서 처리한다.<br>
+	* @param seedKey 대칭키 값
+	*/
+	private void setSymmetricKey(byte[] seedKey)
+		throws NoSuchAlgorithmException, NoSuchProviderException,
+			InvalidKeySpecException, NoSuchPaddingException {
+		cipher = Cipher.getInstance(algorithm, "ZenveTia");
+		KeySpec keySpec = new SecretKeySpec(seedKey, algName);
+		SecretKeyFactory keyFactory =
+			SecretKeyFactory.getInstance(algName, "ZenveTia");
+		secretKey = keyFactory.generateSecret(keySpec);
+	};
+
+	/**
+	* applySymmetricKey(byte[] seedKey)
+	* <br>
+	* setSymmetricKey(byte[] seedKey)를 수행하고 실패하면 에러 메시지와 에러 코드를 설정한다.<br>
+	* 그 밖의 예외는 호출한 메소드로 그대로 전달된다.<br>
+	* @param seedKey 대칭키 값
+	* @return 성공여부
+	*/
+	private boolean applySymmetricKey(byte[] seedKey) {
+		try {
+			setSymmetricKey(seedKey);
+		} catch (NoSuchAlgorithmException e) {
+			this.errorMsg = "지정한 알고리즘을 지원하지 않습니다.";
+			this.errorCode = "Error_0086";
+			this.stackTraceMsg = this.debug.logException(e);
+			return (false);
+		} catch (NoSuchProviderException e) {
+			this.errorMsg = "지정한 서비스 Provider를 찾을 수 없습니다.";
+			this.errorCode = "Error_0087";
+			this.stackTraceMsg = this.debug.logException(e);
+			return (false);
+		} catch (InvalidKeySpecException e) {
+			this.errorMsg = "지정한 알고리즘의 Key Spec을 지원하지 않습니다.";
+			this.errorCode = "Error_0094";
+			this.stackTraceMsg = this.debug.logException(e);
+			return (false);
+		} catch (NoSuchPaddingException e) {
+			this.errorMsg = "지정한 Padding 형식을 지원하지 않습니다.";
+			this.errorCode = "Error_0088";
+			this.stackTraceMsg = this.debug.logException(e);
+			return (false);
+		}
+		return (true);
+	};
+
+	/**
 	* encryptInit (CertUtil로 초기화)
 	* <br> 
 	* 입력받은 알고리즘으로 암호화 객체를 생성하고 인증서(공개키)로 암호화를 위한 초기화를 수행한다.<br>
@@ -315,6 +367,23 @@
 	*/
 	public boolean encryptInitBySeed(byte[] seedKey) {
 
+		return this.initBySymmetricKey(seedKey, true);
+
+	};
+
+	/**
+	* initBySymmetricKey(byte[] seedKey, boolean encrypt)
+	* <br>
+	* encryptInitBySeed(byte[] seedKey)와 decryptInit(byte[] seedKey)가 함께 사용하는 초기화를 수행한다.<br>
+	* 20byte 이하의 키는 그대로 설정하고, 그보다 긴 키는 구조화된 대칭키로 해석하여
+	* encrypt 값에 따라 encryptInit(key, iv) 또는 decryptInit(key, iv)로 초기화한다.<br>
+	* 구조화된 대칭키로 해석할 수 없으면 원래 알고리즘과 입력받은 키 값 그대로 설정한다.<br>
+	* @param seedKey 대칭키 또는 구조화된 대칭키(알고리즘, 암호화 키, Initialize Vector)
+	* @param encrypt true이면 암호화, false이면 복호화를 위한 초기화
+	* @return 성공여부
+	*/
+	private boolean initBySymmetricKey(byte[] seedKey, boolean encrypt) {
+
 		if (algorithm.equals("RSA")) {
 			this.errorMsg = "공개키 알고리즘에는 적용할 수 없는 초기화 메소드입니다.";
 			this.errorCode = "Error_0092";
@@ -326,11 +395,7 @@
 
 			// Key가 20byte 이하인 경우 key 값 그대로 설정한다.
 			if (seedKey.length <= 20) {
-				cipher = Cipher.getInstance(algorithm, "ZenveTia");
-				KeySpec keySpec = new SecretKeySpec(seedKey, algName);
-				SecretKeyFactory keyFactory =
-					SecretKeyFactory.getInstance(algName, "ZenveTia");
-				secretKey = keyFactory.generateSecret(keySpec);
+				setSymmetricKey(seedKey);
 			}
 			// 그렇지 않으면 key 값을 StructureKey형식 인가여부를 판단한다.
 			else {
@@ -350,15 +415,14 @@
 					// symetricKey값을 추출한다.
 					byte[] key = structureKeyUtil.getSymetricKey(seedKey);
 
-					return this.encryptInit(key, iv);
+					if (encrypt) {
+						return this.encryptInit(key, iv);
+					}
+					return this.decryptInit(key, iv);
 
 				} catch (Exception e) {
 					algorithm = tmpalgorithm;
-					cipher = Cipher.getInstance(algorithm, "ZenveTia");
-					KeySpec keySpec = new SecretKeySpec(seedKey, algName);
-					SecretKeyFactory keyFactory =
-						SecretKeyFactory.getInstance(algName, "ZenveTia");
-					secretKey = keyFactory.generateSecret(keySpec);
+					setSymmetricKey(seedKey);
 				}
 
 			}
@@ -410,35 +474,7 @@
 		}
 
 		this.ivp = new IvParameterSpec(iv);
-		try {
-			this.cipher = Cipher.getInstance(algorithm, "ZenveTia");
-			KeySpec keySpec = new SecretKeySpec(seedKey, algName); 
-			SecretKeyFactory keyFactory =
-				SecretKeyFactory.getInstance(algName, "ZenveTia"); 
-			this.secretKey = keyFactory.generateSecret(keySpec); 
-		} catch (NoSuchAlgorithmException e) {
-			this.errorMsg = "지정한 알고리즘을 지원하지 않습니다.";
-			this.errorCode = "Error_0086";
-			this.stackTraceMsg = this.debug.logException(e);
-			return (false);
-		} catch (NoSuchProviderException e) {
-			this.errorMsg = "지정한 서비스 Provider를 찾을 수 없습니다.";
-			this.errorCode = "Error_0087";
-			this.stackTraceMsg = this.debug.logException(e);
-			return (false);
-		} catch (InvalidKeySpecException e) {
-			this.errorMsg = "지정한 알고리즘의 Key Spec을 지원하지 않습니다.";
-			this.errorCode = "Error_0094";
-			this.stackTraceMsg = this.debug.logException(e);
-			return (false);
-		} catch (NoSuchPaddingException e) {
-			this.errorMsg = "지정한 Padding 형식을 지원하지 않습니다.";
-			this.errorCode = "Error_0088";
-			this.stackTraceMsg = this.debug.logException(e);
-			return (false);
-		}
-
-		return (true);
+		return this.applySymmetricKey(seedKey);
 	};
 
 	/**
@@ -469,31 +505,7 @@
 			seedKey = zenvetia.crypto.util.RandomUtil.genRand(16);
 		}
 
-		try {
-			cipher = Cipher.getInstance(algorithm, "ZenveTia");
-			KeySpec keySpec = new SecretKeySpec(seedKey, algName); 
-			SecretKeyFactory keyFactory =
-				SecretKeyFactory.getInstance(algName, "ZenveTia"); 
-			secretKey = keyFactory.generateSecret(keySpec); 
-		} catch (NoSuchAlgorithmException e) {
-			this.errorMsg = "지정한 알고리즘을 지원하지 않습니다.";
-			this.errorCode = "Error_0086";
-			this.stackTraceMsg = this.debug.logException(e);
-			return (null);
-		} catch (NoSuchProviderException e) {
-			this.errorMsg = "지정한 서비스 Provider를 찾을 수 없습니다.";
-			this.errorCode = "Error_0087";
-			this.stackTraceMsg = this.debug.logException(e);
-			return (null);
-		} catch (InvalidKeySpecException e) {
-			this.errorMsg = "지정한 알고리즘의 Key Spec을 지원하지 않습니다.";
-			this.errorCode = "Error_0094";
-			this.stackTraceMsg = this.debug.logException(e);
-			return (null);
-		} catch (NoSuchPaddingException e) {
-			this.errorMsg = "지정한 Padding 형식을 지원하지 않습니다.";
-			this.errorCode = "Error_0088";
-			this.stackTraceMsg = this.debug.logException(e);
+		if (!this.applySymmetricKey(seedKey)) {
 			return (null);
 		}
 		return (seedKey);
@@ -719,82 +731,8 @@
 	*/
 	public boolean decryptInit(byte[] seedKey) {
 
-		if (algorithm.equals("RSA")) {
-			this.errorMsg = "공개키 알고리즘에는 적용할 수 없는 초기화 메소드입니다.";
-			this.errorCode = "Error_0092";
-			return (false);
-		}
-
-		// SEED
-		try {
-
-			//Key가 20byte 이하인경우 key 값 그대로 설정한다.
-			if (seedKey.length <= 20) {
-				cipher = Cipher.getInstance(algorithm, "ZenveTia");
-				KeySpec keySpec = new SecretKeySpec(seedKey, algName); 
-				SecretKeyFactory keyFactory =
-					SecretKeyFactory.getInstance(algName, "ZenveTia"); 
-				secretKey = keyFactory.generateSecret(keySpec); 
-			}
-			//그렇지않으면 key 값을 StructureKey형식 인가여부를 판단한다.
-			else {
-				StructureKeyUtil structureKeyUtil = new StructureKeyUtil();
-
-				//algName 값을 지정한다.
-				String tmpalgorithm = algorithm;
-				algorithm = structureKeyUtil.algorithmCode2AlgorithmName(seedKey);
-				StringTokenizer st;
-				try {
-					st = new StringTokenizer(algorithm, "/");
-					algName = st.nextToken();
-
-					// iv값을 추출한다.
-					byte[] iv = structureKeyUtil.getIv(seedKey);
-
-					// symetricKey값을 추출한다.
-					byte[] key = structureKeyUtil.getSymetricKey(seedKey);
-
-					return this.decryptInit(key, iv);
-
-				} catch (Exception e) {
-					algorithm = tmpalgorithm;
-					cipher = Cipher.getInstance(algorithm, "ZenveTia");
-					KeySpec keySpec = new SecretKeySpec(seedKey, algName);
-					SecretKeyFactory keyFactory =
-						SecretKeyFactory.getInstance(algName, "ZenveTia");
-					secretKey = keyFactory.generateSecret(keySpec);
-				}
-			}
-
-		} catch (NoSuchAlgorithmException e) {
-			this.errorMsg = "지정한 알고리즘을 지원하지 않습니다.";
-			this.errorCode = "Error_0086";
-			this.stackTraceMsg = this.debug.logException(e);
-			return (false);
-		} catch (NoSuchProviderException e) {
-			this.errorMsg =
-				"지정한 서비스 Provider를 찾을 수 없습니다.";
-			this.errorCode = "Error_0087";
-			this.stackTraceMsg = this.debug.logException(e);
-			return (false);
-		} catch (InvalidKeySpecException e) {
-			this.errorMsg =
-				"지정한 알고리즘의 Key Spec을 지원하지 않습니다.";
-			this.errorCode = "Error_0094";
-			this.stackTraceMsg = this.debug.logException(e);
-			return (false);
-		} catch (NoSuchPaddingException e) {
-			this.errorMsg = "지정한 Padding 형식을 지원하지 않습니다.";
-			this.errorCode = "Error_0088";
-			this.stackTraceMsg = this.debug.logException(e);
-			return (false);
-		} catch (Exception e) {
-			this.errorMsg = "잘못된 대칭키 입니다. 키길이가 잘못되었거나 null입니다.";
-			this.errorCode = "Error_0093";
-			this.stackTraceMsg = this.debug.logException(e);
-			return (false);
-		}
-		return (true);
+		return this.initBySymmetricKey(seedKey, false);
+
 	};
 
 	/**
@@ -817,37 +755,7 @@
 			return (false);
 		}
 
-		try {
-			cipher = Cipher.getInstance(algorithm, "ZenveTia");
-			KeySpec keySpec = new SecretKeySpec(seedKey, algName); 
-			SecretKeyFactory keyFactory =
-				SecretKeyFactory.getInstance(algName, "ZenveTia"); 
-			secretKey = keyFactory.generateSecret(keySpec); 
-		} catch (NoSuchAlgorithmException e) {
-			this.errorMsg = "지정한 알고리즘을 지원하지 않습니다.";
-			this.errorCode = "Error_0086";
-			this.stackTraceMsg = this.debug.logException(e);
-			return (false);
-		} catch (NoSuchProviderException e) {
-			this.errorMsg =
-				"지정한 서비스 Provider를 찾을 수 없습니다.";
-			this.errorCode = "Error_0087";
-			this.stackTraceMsg = this.debug.logException(e);
-			return (false);
-		} catch (InvalidKeySpecException e) {
-			this.errorMsg =
-				"지정한 알고리즘의 Key Spec을 지원하지 않습니다.";
-			this.errorCode = "Error_0094";
-			this.stackTraceMsg = this.debug.logException(e);
-			return (false);
-		} catch (NoSuchPaddingException e) {
-			this.errorMsg = "지정한 Padding 형식을 지원하지 않습니다.";
-			this.errorCode = "Error_0088";
-			this.stackTraceMsg = this.debug.logException(e);
-			return (false);
-		}
-
-		return (true);
+		return this.applySymmetricKey(seedKey);
 	};
 
 	/**
@@ -873,36 +781,7 @@
 			seedKey = zenvetia.crypto.util.RandomUtil.genRand(16);
 		}
 
-		try {
-			cipher = Cipher.getInstance(algorithm, "ZenveTia");
-			KeySpec keySpec = new SecretKeySpec(seedKey, algName); 
-			SecretKeyFactory keyFactory =
-				SecretKeyFactory.getInstance(algName, "ZenveTia"); 
-			secretKey = keyFactory.generateSecret(keySpec); 
-		} catch (NoSuchAlgorithmException e) {
-			this.errorMsg = "지정한 알고리즘을 지원하지 않습니다.";
-			this.errorCode = "Error_0086";
-			this.stackTraceMsg = this.debug.logException(e);
-			return (false);
-		} catch (NoSuchProviderException e) {
-			this.errorMsg =
-				"지정한 서비스 Provider를 찾을 수 없습니다.";
-			this.errorCode = "Error_0087";
-			this.stackTraceMsg = this.debug.logException(e);
-			return (false);
-		} catch (InvalidKeySpecException e) {
-			this.errorMsg =
-				"지정한 알고리즘의 Key Spec을 지원하지 않습니다.";
-			this.errorCode = "Error_0094";
-			this.stackTraceMsg = this.debug.logException(e);
-			return (false);
-		} catch (NoSuchPaddingException e) {
-			this.errorMsg = "지정한 Padding 형식을 지원하지 않습니다.";
-			this.errorCode = "Error_0088";
-			this.stackTraceMsg = this.debug.logException(e);
-			return (false);
-		}
-		return (true);
+		return this.applySymmetricKey(seedKey);
 	}
 
 	/**
